The screen that turns a typed number of units into a total price is fragile. It attaches one more text watcher to the unit field for every database row it reads. When there are several rows, every keystroke recomputes the total several times, and typing past the length limit opens a stack of "Exceeds Limit" alerts. A count the parser rejects, such as a lone minus sign, crashes the screen. The total should come from one calculation only, based on the ceiling price shown on screen. Only one limit alert should appear at a time. A count that is not a usable whole number should clear the total instead of crashing.

Today `getdetails` loops over every `COMPOSITIONDETAIL` row that matches the notification id. Each row overwrites the composition, ceiling price, dosage form and pack size views. Inside the same loop, each row parses the GST column and the ceiling price text. When both parse, it builds a `final double mPrice` and attaches a new anonymous `TextWatcher` to `noofunit`. The watcher does the arithmetic in `onTextChanged`: an empty field clears `newmrp`. Nine characters or fewer are parsed with `Integer.valueOf` and multiplied by `mPrice`. Anything longer builds and shows a fresh `AlertDialog` titled "Alert" with "Exceeds Limit".

The root problem is that the calculation is attached per row rather than once per screen. With two matching rows, `noofunit` carries two watchers. Each keystroke runs both. The last one to call `setText` decides what the user sees, and the other's work is thrown away. At ten or more characters, each watcher opens its own dialog. So each extra keystroke adds two more alerts on top of the ones still open, and the user has to tap OK over and over.

There is a second, quieter mismatch. The views show the last row's values, and the last row's `CPrice` text is what a watcher would read. But if that last row has a bad GST or an "NA" price, it attaches no watcher. The watchers from earlier rows are still there and keep producing a total. The total on screen is then based on a ceiling price that is no longer shown anywhere.

The third problem is the parse itself. The watcher checks only for an empty string and the length before calling `Integer.valueOf`, and nothing catches its failure. Suppose the unit field's input type allows a sign, which is probably the case for a plain numeric field. Typing "-" then throws a `NumberFormatException` out of `onTextChanged`, and the activity crashes. The length check also uses `noofunit.length()` on the untrimmed text, while the parse uses the trimmed text, so the two do not agree on what they measure.

I want to split the work along the line the code already suggests. `getdetails` reads rows and fills views. It should only work out one per-unit price from the row whose values end up on screen. The watcher should be attached exactly once, after `getdetails` returns, and read that price from a field. So I add a `double unitPrice` field that starts as `Double.NaN`. Each row resets it to NaN first. It is then set to `gst * ceiling price` inside the existing try block, whose catch leaves it NaN and keeps logging as before. After the loop, `unitPrice` belongs to the last row, which is exactly the row the user sees. With no rows, or an unusable last row, it stays NaN.

I considered keeping the watcher inside the loop and removing earlier watchers before adding a new one. That would need a list of watcher references and `removeTextChangedListener` calls. It would still rebuild the watcher once per row for no benefit. A single watcher attached from `onCreate` through a small `attachUnitWatcher` method is simpler. It also makes the order in `onCreate` self-explanatory: read the data, then wire the field. The comment above the `getdetails` call, which explains the ordering by saying the method attaches the watcher, has to be rewritten. The same goes for the class header comment, the loop comment about each row attaching another watcher, and the `CPrice` comment about "NA" skipping the watcher.

The watcher itself becomes a thin shell. It does nothing in `beforeTextChanged` and `onTextChanged`, and passes the text to an `updateTotal` method from `afterTextChanged`. `afterTextChanged` sees the final `Editable`, which equals what the old code read back through `noofunit.getText()`. Keeping the arithmetic in a named method makes it easy to test directly with a string, without driving the view.

`updateTotal` trims the text first and measures and parses that one string. An empty count, or a NaN `unitPrice`, clears `newmrp`. If the price is NaN, there is nothing to multiply. This matches today's case where no watcher exists and no total ever appears, except that the field is now actively kept empty.

More than nine characters clears the total and shows the limit alert. The nine-digit bound and its reasoning stay the same: 999,999,999 is below 2,147,483,647, so an `Integer` parse cannot overflow. Clearing at once fixes a small inconsistency. The old code left the previous nine-digit total visible next to a ten-digit count until OK was pressed. OK still clears the total, as before.

Otherwise the count is parsed inside a try that catches `NumberFormatException`, logs it with the same `Log.d("error", ...)` style the file already uses, and clears the total. I also treat a negative parse result as unusable and clear the total. A negative number of units has no meaning for a price, and the request is that only a usable whole count produces a total. The formatting goes through `df2` exactly as before, so "#.##" still drops trailing zeros.

For the alert, I keep a reference in a `limitAlert` field. Before building a new one, `showLimitAlert` returns early if the previous dialog is still showing. The dialog keeps the same title, message, "OK" button and click behaviour, built with the same deprecated `setButton(CharSequence, OnClickListener)` call the file already uses, so the text the user sees does not change. Once the user dismisses it, the next over-long keystroke can show it again. That keeps the warning without piling up copies.

Take an example with one row, GST "1.12" and ceiling price "10.50". Today and afterwards, `unitPrice` is 11.76, and typing "3" shows "35.28". With two rows that both parse, today there are two watchers. Typing a tenth digit opens two alerts, and an eleventh opens two more. Afterwards there is one watcher, and the tenth digit opens one alert. While that alert is up, the eleventh digit opens nothing new and the total stays empty. Typing "-" today throws from the watcher. Afterwards it clears the total and logs the parse failure.

Now take a last row whose ceiling price is stored as "anyType{}", so the screen shows "NA", while an earlier row had a valid price. Today the earlier row's watcher still turns "2" into a total. Afterwards `unitPrice` is NaN and the total stays empty, which agrees with the "NA" the user is looking at. This is the one visible behaviour change beyond the crash and the alerts, and it is intended.

Rotation should keep working. The `EditText` restores its own text after `onCreate`. Because the watcher is already attached by then, that restore fires `afterTextChanged` and recomputes the total. Nothing in `SearchMedicine`, which starts this activity with an explicit intent, depends on the watcher or the new fields. The extras it passes are read as before.

A test should pin down the following cases. A single valid row with counts "3", "" and "0" gives "35.28", empty and "0". Ten characters give an empty total and exactly one alert, even after further typing. "-" and a negative count give an empty total without an exception. A last row with an unparsable price leaves the total empty whatever is typed, even when an earlier row was valid.

@@ -2,8 +2,9 @@
  * Shows ceiling-price details for one composition, read from the local COMPOSITIONDETAIL table by
  * the notification id passed as the "ID" extra, and turns a typed number of units into a total
  * price. onCreate binds the views and reads the extras, fills the fields through getdetails, then
- * wires the buttons. getdetails attaches a text watcher to the unit field that multiplies the
- * count by the GST factor times the ceiling price. The buttons open the brand list for the same
+ * wires the buttons. getdetails works out the price of one unit as the GST factor times the
+ * ceiling price of the row on screen, and a single watcher on the unit field multiplies the count
+ * by that price. The buttons open the brand list for the same
  * composition, a complaint web page, or go back. The hardware back key asks for confirmation
  * first.
  */
@@ -42,6 +43,11 @@
 	TextView newmrp;
 	String NotificationId="";
 	String Composition="";
+	// Price of one unit including GST, taken from the row whose values are on screen. NaN while
+	// no usable GST and ceiling price has been read, which keeps the total empty.
+	double unitPrice=Double.NaN;
+	// The "Exceeds Limit" alert, kept so that typing further digits does not stack more of them.
+	AlertDialog limitAlert;
 /**
  * "#.##" keeps up to two decimals and drops trailing zeros: 11.76 shows as "11.76" and 23.50 as
  * "23.5".
@@ -61,9 +67,10 @@
 		  Composition = getIntent().getStringExtra("Composition");
 		  
 		       
-		 // Runs before the button wiring but after noofunit and newmrp are bound, because the
-		 // watcher it attaches uses both fields.
+		 // Fills the fields and the per-unit price; the one watcher that turns units into a
+		 // total is attached afterwards, so it is attached once however many rows match.
 		 getdetails(); 
+		 attachUnitWatcher();
 		 Button mktButton = (Button) findViewById(R.id.mktPrice);
 		 Button backButton = (Button) findViewById(R.id.button2);
 
@@ -121,8 +128,8 @@
 		 Cursor cursors = db.rawQuery("select Composition,FormulationType,CeilingPrice,DosageForm,SONo,SODate,Manufacturer,PackSize,GST from COMPOSITIONDETAIL Where NotificationID=?",param);
 		      
 		      
-		 // Each matching row overwrites the same TextViews, so the last row's values stay on
-		 // screen, and each row attaches another watcher to noofunit.
+		 // Each matching row overwrites the same TextViews and unitPrice, so the last row's values
+		 // stay on screen and are the ones the total is worked out from.
 		 while(cursors.moveToNext())
 			{
 				TextView Comp = (TextView) findViewById(R.id.txtcomposition);
@@ -138,7 +145,7 @@
 					Comp.setText("NA");
 				
 				// The text set here is read back below as the price, so "NA" makes that parse fail
-				// and skips the watcher.
+				// and leaves no unit price.
 				if(cursors.getString(2)!=null && !cursors.getString(2).equals("") && !cursors.getString(2).equals("anyType{}"))
 					CPrice.setText(cursors.getString(2));
 				else
@@ -155,80 +162,16 @@
 					PackSize.setText("NA");
 				
 				
+				// A row without a usable GST and ceiling price leaves no unit price, matching the
+				// "NA" shown for it.
+				unitPrice=Double.NaN;
 				try
 				{
 				// GST is applied as a multiplier on the ceiling price. For example, 1.12 × 10.50
-				// gives 11.76 per unit. A GST or price that is no number ("NA") attaches no watcher.
+				// gives 11.76 per unit. A GST or price that is no number ("NA") leaves unitPrice NaN.
 				double gst= Double.valueOf(cursors.getString(8)) ;
 				
-				// Final so the anonymous watcher can capture it; the per-unit price is fixed at
-				// load time.
-				final double mPrice=gst * Double.valueOf(CPrice.getText().toString().trim()); 
-				
-					
-						
-				 noofunit.addTextChangedListener(new TextWatcher() {
-					    
-					    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-					        
-					    	// Clearing the unit field clears the total.
-					    	if(noofunit.getText().toString().equals(null) || noofunit.getText().toString().equals("") )
-					    	{
-					    		 newmrp.setText("");
-					    	}
-					    	else
-					    	{
-					    		
-					    	
-					    	
-					    	// Nine digits at most keep the count inside int range (999,999,999 is
-					    	// below 2,147,483,647). For example, 3 units at 11.76 gives 35.28.
-					    	if(noofunit.length()<=9)
-					    	{
-					    	Integer unit = Integer.valueOf(noofunit.getText().toString().trim());
-					    	
-					          double nmrp = unit * mPrice;
-					          
-					         
-					          String nMarkPrice=String.valueOf(df2.format(nmrp));
-					         
-					          newmrp.setText(String.valueOf(nMarkPrice));
-					          
-					          
-					          
-					    	}
-					    	else
-					    	{
-					    		
-					    		// Longer input shows this alert instead of parsing; OK clears the
-					    		// total, but the typed text stays.
-					    		AlertDialog alertDialog = new AlertDialog.Builder(ViewMedicineDetails.this).create();
-								alertDialog.setTitle("Alert");
-								alertDialog.setMessage("Exceeds Limit");
-								alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-							
-						            newmrp.setText("");
-								}
-								}); 
-								alertDialog.show();
-					    	}
-					    	}
-					    }
-					  
-					    public void beforeTextChanged(CharSequence s, int start,
-					            int count, int after) {
-					    	
-					    }
-					   
-					
-					    public void afterTextChanged(Editable s) {
-					    	
-					    	
-					    }
-
-					});
+				unitPrice=gst * Double.valueOf(CPrice.getText().toString().trim()); 
 				}
 				catch(Exception e)
 				{
@@ -238,6 +181,86 @@
 			cursors.close();
 		      db.close();
 	}
+
+	 /**
+	  * Attaches the one watcher that keeps the total in step with the unit field.
+	  */
+	 public void attachUnitWatcher()
+	 {
+		 noofunit.addTextChangedListener(new TextWatcher() {
+
+			    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			    }
+
+			    public void beforeTextChanged(CharSequence s, int start,
+			            int count, int after) {
+
+			    }
+
+			    public void afterTextChanged(Editable s) {
+			    	updateTotal(s.toString());
+			    }
+
+		 });
+	 }
+
+	 /**
+	  * Shows the typed count times unitPrice, for example 3 units at 11.76 gives 35.28. An empty,
+	  * negative or unreadable count, or no usable price, clears the total.
+	  */
+	 public void updateTotal(String text)
+	 {
+		 String units=text.trim();
+		 if(units.equals("") || Double.isNaN(unitPrice))
+		 {
+			 newmrp.setText("");
+			 return;
+		 }
+		 // Nine digits at most keep the count inside int range (999,999,999 is below
+		 // 2,147,483,647). Longer input clears the total and shows the alert instead of parsing.
+		 if(units.length()>9)
+		 {
+			 newmrp.setText("");
+			 showLimitAlert();
+			 return;
+		 }
+		 try
+		 {
+			 Integer unit = Integer.valueOf(units);
+			 if(unit<0)
+			 {
+				 newmrp.setText("");
+				 return;
+			 }
+			 double nmrp = unit * unitPrice;
+			 newmrp.setText(df2.format(nmrp));
+		 }
+		 catch(NumberFormatException e)
+		 {
+			 newmrp.setText("");
+			 Log.d("error", e.toString());
+		 }
+	 }
+
+	 /**
+	  * Shows the "Exceeds Limit" alert unless it is already on screen; OK clears the total, but the
+	  * typed text stays.
+	  */
+	 private void showLimitAlert()
+	 {
+		 if(limitAlert!=null && limitAlert.isShowing())
+			 return;
+		 limitAlert = new AlertDialog.Builder(ViewMedicineDetails.this).create();
+		 limitAlert.setTitle("Alert");
+		 limitAlert.setMessage("Exceeds Limit");
+		 limitAlert.setButton("OK", new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog, int which) {
+				 newmrp.setText("");
+			 }
+		 });
+		 limitAlert.show();
+	 }
 	
 	 /**
 	  * Intercepting back and returning true stops the default finish; only "Yes" finishes. Other
